Several settings in the preferences store can be looked up by name but not changed by name: the server variant, touch key, quick balance and the TOTP token and username. The biometrics-terms flag can only be reset, and the remembered username only removed. Anyone else has to retype the raw key, and for TOTP also know how the value is encoded, so a small slip gives a setting that never takes effect. Please let callers read and change each of these by name. TOTP token and username should be stored and forgotten together. Existing keys, stored values and calls must keep working.

The store is lopsided. A question such as whether the touch key is on for a user has a named answer in isTouchKeyEnabled, which joins the userId and a suffix itself. The matching change has no name. A caller who wants to turn the touch key on has to hand putConfigItem a key it has assembled, and nothing checks that the key is the one the reader will use.

The cause is that the key constants except PREF_TOTP_TOKEN, PREF_KEY_USERNAME for one, are private to the class while the only general way in takes a bare string. That is already felt outside: the mock response provider reads the username by spelling out the ":username" suffix, and the quick balance manager passes a key of its own to putConfigItem with true. Both work, but each is a second copy of knowledge that belongs here.

The consequence of a slip is silent. With userId "42" the reader looks at "42:useTouchKey", as its own comment says. If a caller writes true under "42:useTouchkey", the write succeeds, isTouchKeyEnabled("42") still returns false, and no exception points at the typo. With setTouchKeyEnabled("42", true) the key comes from the same constant as the reader's, so the next read returns true.

One alternative is to make the constants public and leave the joining to callers. I do not want that, because it exports the key layout without the rules that go with it: which keys take a userId, which values are encoded, what off looks like. Named functions keep those rules in one place, and they match how the class already presents its readers.

The server variant is the simplest case. getDevVariant turns a stored name into a constant with valueOf, which throws for a name that matches nothing. setDevVariant takes a ServerVariant and stores its name, so a value written this way always has a matching constant when the same build reads it back. I leave the reader alone, including its failure on a bad name that is already stored, since softening that is a different decision.

For the username I add both directions. getUsername returns what is stored or an empty string, which is the same default the mock response provider passes today. I store the text as given, because the header limits encoding to saved numbers and TOTP values, and existing entries under that suffix have to stay readable. After clearUser("42") removes the entry, getUsername("42") gives an empty string.

The biometrics terms flag is the oddest of the group: clearUser writes false to it, yet there is no named way to ask for it or to record agreement. I add hasAgreedBiometricsTerms with false as its default, so a fresh install counts as not agreed, and a setter beside it. The flag stays app-wide. Moving it under a userId would orphan the agreement already saved on devices, so the comment on the reader says plainly that it is shared.

TOTP needs more care, because a registration is two values and both are encoded. getTotpUsername decodes whatever non-null string it finds, so a caller who stores the plain name has that plain name fed to decode. The new setTotpRegistration takes the plain token and username and encodes both through cipher, the way setSavedNumbers already does for its argument.

The question is what to do when encode yields null. setSavedNumbers falls back to an empty string, but copying that here would be wrong: getTotpUsername treats an empty string as present and passes it to decode, so a failed registration would no longer look absent. I return false instead and touch nothing. If the username encodes and the token does not, whatever was registered before is still there, and the caller knows the save did not happen.

Two calls to putConfigItem would store the pair as two separate updates, leaving a moment in which a new token sits beside an old username. I therefore put both strings on one editor and apply once, and clearTotpRegistration removes both keys the same way. This departs from the header's statement that writes go through putConfigItem, so the header has to name the exception. Widening putConfigItem to accept several values would be more machinery than one pair justifies.

Quick balance has a trap in its off state. findEntry returns the first entry whose key contains the given text and never looks at the value, and the quick balance manager uses it with its enable label. If turning the feature off stored false, that key would remain and could probably be mistaken for a user who has it on. So setQuickBalanceEnabled stores true when enabled and removes the key otherwise. Take users "42" and "77", both enabled: after switching "42" off, only the entry for "77" can match, and isQuickBalanceEnabled("42") is false through its default.

The touch key does not follow suit. clearUser already stores false under that key, and I keep that representation so that what clearUser leaves on the device is unchanged. It now goes through the two new setters for the terms flag and the touch key, with the same keys, the same false values and the same order after the username removal. It does not start to clear quick balance or TOTP, which would surprise whoever calls it today.

Nothing existing changes signature, and putConfigItem and getPreference remain open for keys that have no name here, such as the last shown version that the init screen reads. Callers that write their own keys keep working, because the new functions use the same stored keys. Moving them over can happen separately. The stored PIN stays read-only in this class, and the header says so, since otherwise its promise of a reader and a writer would be too broad.

Tests should pin the round trips: each setter followed by its reader, for two users where the key is per user, to show that one does not affect the other. They should check that disabling quick balance leaves no entry for findEntry to match, and that clearUser still ends with a false touch flag stored. For TOTP, a cipher that returns null for one of the two values should give false with the earlier pair intact, and clearing should make both getters return null.

@@ -1,8 +1,11 @@
 /*
  * Keeps app settings in SharedPreferences, some per user under a userId plus a suffix key and some
  * app-wide. Typed reads go through getPreference, which picks the getter from the default's type.
- * Writes go through putConfigItem, which picks the putter from the value's type. Saved numbers and
- * TOTP values pass through CashCardCache encode or decode.
+ * Writes go through putConfigItem, which picks the putter from the value's type; only the TOTP pair
+ * is stored with an editor of its own, to keep both halves together. Saved numbers and TOTP values
+ * pass through CashCardCache encode or decode.
+ * Settings whose key is defined here have a named reader and writer, so that callers need not build
+ * the key themselves. The stored PIN is the exception: it is only read here.
  */
 package app.prefs
 
@@ -23,8 +26,8 @@
    */
   fun clearUser(userId: String) {
     removeConfigItem("$userId$PREF_KEY_USERNAME")
-    putConfigItem(false, PREF_HAS_AGREED_BIOMETRICS_TERMS)
-    putConfigItem(false, "$userId$PREF_KEY_TOUCH")
+    setHasAgreedBiometricsTerms(false)
+    setTouchKeyEnabled(userId, false)
   }
 
   fun getDevVariant(): ServerVariant {
@@ -35,6 +38,11 @@
       return ServerVariant.MOCK
     }
     return ServerVariant.valueOf(servername)
+  }
+
+  // Stores the constant's name, which is what getDevVariant passes to valueOf.
+  fun setDevVariant(variant: ServerVariant) {
+    putConfigItem(variant.name, PREF_DEV_VARIANT_SERVERNAME)
   }
 
   // Returns the first stored entry whose key contains [str].
@@ -84,6 +92,17 @@
     prefs.edit().remove(KEY).apply()
   }
 
+  /** The username remembered for [userId], exactly as stored; "" when there is none. */
+  fun getUsername(userId: String): String {
+    val username = getPreference("", "$userId$PREF_KEY_USERNAME") as String?
+    return username ?: ""
+  }
+
+  /** Remembers [username] for [userId] until clearUser removes it. It is stored as given. */
+  fun setUsername(userId: String, username: String) {
+    putConfigItem(username, "$userId$PREF_KEY_USERNAME")
+  }
+
   fun getSavedNumbers(): String {
     // A missing value is decoded as "", and a null decode result also becomes "".
     val nums = getPreference("", PREF_SAVED_NUMBERS) as String?
@@ -110,15 +129,71 @@
     return if (username != null) cipher.decode(username) else null
   }
 
+  /**
+   * Stores the plain [token] and [username] of a TOTP registration, encoded the way getTotpToken
+   * and getTotpUsername expect them.
+   *
+   * Returns false when either value cannot be encoded; whatever was stored before is then kept.
+   */
+  fun setTotpRegistration(token: String, username: String): Boolean {
+    val encodedToken = cipher.encode(token)
+    val encodedUsername = cipher.encode(username)
+    // An "" stored here would count as present in the getters, so nothing is written instead.
+    if (encodedToken == null || encodedUsername == null) {
+      return false
+    }
+    // One editor for both, so that a new token is never paired with an old username.
+    prefs.edit()
+      .putString(PREF_TOTP_TOKEN, encodedToken)
+      .putString(PREF_TOTP_USERNAME, encodedUsername)
+      .apply()
+    return true
+  }
+
+  /** Forgets the TOTP registration; both TOTP getters return null afterwards. */
+  fun clearTotpRegistration() {
+    prefs.edit()
+      .remove(PREF_TOTP_TOKEN)
+      .remove(PREF_TOTP_USERNAME)
+      .apply()
+  }
+
   fun isTouchKeyEnabled(userId: String): Boolean {
     // Example: userId "42" reads key "42:useTouchKey", which is false when unset.
     val value = getPreference(false, "$userId$PREF_KEY_TOUCH") as Boolean
     return value
   }
 
+  fun setTouchKeyEnabled(userId: String, enabled: Boolean) {
+    putConfigItem(enabled, "$userId$PREF_KEY_TOUCH")
+  }
+
+  /** Whether the biometrics terms were agreed to; one app-wide answer, shared by all users. */
+  fun hasAgreedBiometricsTerms(): Boolean {
+    val value = getPreference(false, PREF_HAS_AGREED_BIOMETRICS_TERMS) as Boolean
+    return value
+  }
+
+  fun setHasAgreedBiometricsTerms(agreed: Boolean) {
+    putConfigItem(agreed, PREF_HAS_AGREED_BIOMETRICS_TERMS)
+  }
+
   fun isQuickBalanceEnabled(userId: String): Boolean {
     val value = getPreference(false, "$userId$PREF_KEY_QUICK_BALANCE") as Boolean
     return value
+  }
+
+  /**
+   * Turns quick balance on or off for [userId]. Off removes the key instead of storing false,
+   * because findEntry matches on the key alone and would still find a false entry.
+   */
+  fun setQuickBalanceEnabled(userId: String, enabled: Boolean) {
+    val key = "$userId$PREF_KEY_QUICK_BALANCE"
+    if (enabled) {
+      putConfigItem(true, key)
+    } else {
+      removeConfigItem(key)
+    }
   }
 
   fun setSavedNumbers(userId: String) {
@@ -129,7 +204,7 @@
 
   /**
    * Keys starting with ":" are suffixes joined after a userId; the others are single app-wide
-   * keys.
+   * keys. Other classes should prefer the named readers and writers above to spelling out a key.
    */
   companion object {
     private const val PREF_KEY_USERNAME = ":username"
